Opcodes this range does not handle fall through and return 2 without leaving any trace. That includes the 2600-range getters that pop a component id, and 1615 and 1616. When a script reaches one of them, nothing shows why. The two in-place lookups, 1633 and 1634, quietly replace the key with 0 when the active component has no buffer. On an empty int stack they fail with a bare index -1 error. Each of these paths should leave a log record, while stack contents and return values stay exactly as they are.

The `execute` switch has one silent exit, the `default` branch, which just returns 2. The header comment already says this happens on purpose in three cases: 2600-range values, which this method does not fold, and 1615 and 1616, which have no case. That is fine for dispatch. But a 2600-range value arriving here most likely means a script op was sent to the wrong handler. Today the only sign of that is the 2 the caller gets back, and the caller cannot tell an ordinary "not mine" apart from a misrouted getter.

The buffer cases are the other spot where state changes with no record. Cases 1633 and 1634 compute `top` as `ScriptStack.intStackSize * -1023999147 - 1` and overwrite `ScriptStack.intStack[top]` in place. When `widget.getBuffer(0)` returns null, the slot simply becomes 0, so a lookup that should have found something looks like a real 0 result. If the int stack is empty, `top` is -1. The write then throws an `ArrayIndexOutOfBoundsException` that names only the index, not the opcode that wanted a key.

I want diagnostics at exactly those points and nowhere else, using `java.util.logging`. The file uses no logging library today, so the standard one needs no new dependency. I'll add a class-level logger and two small private helpers. The helpers keep the switch cases readable: each case gains one call instead of several lines of message building. `logUnhandled(opcode)` runs in `default` before `return 2`. It tells apart a value in 2600-2699 from anything else, such as 1615, 1616 or an out-of-range value. `logBufferLookup(opcode, top, buffer != null)` runs in 1633 and 1634 right after `top` is computed and before the write.

Levels matter, because `default` is a normal dispatch result and may run often. Unhandled opcodes and missing buffers log at FINE, so they are silent under the default configuration. The empty-stack case is different: it is about to throw anyway, so it logs at SEVERE. I build messages by concatenation behind `isLoggable(Level.FINE)` instead of using `{0}` parameters. That avoids building strings when the level is off. It also keeps opcodes from being formatted with grouping separators, which `MessageFormat` would print as "2,605".

I considered also logging every null `EntityState` and `CacheSpriteLoader` in cases 1617-1632. Those are sixteen separate spots, and the header comment documents that a missing object pushes 0 or an empty string by design. Logging the buffer cases makes sense because they overwrite caller data in place rather than push a new value. So I'll leave the state and loader cases alone.

Behaviour must not change. `logBufferLookup` only reads `ScriptStack.intStack[top]` when `top` is not negative, so the helper itself never throws. The SEVERE record for `top < 0` is written, and then the unchanged write line throws the same exception as before. The 1634 message logs the raw int in the slot, not the char-cast key, because that raw value is what the script put there. The `ValueSet` caller passes `(byte) 16` as the guard and still gets 1 or 2 exactly as today. The header comment stays true, but I'll add a sentence saying which paths log, so readers know where to look.

Some concrete cases. Opcode 2605 today returns 2 with nothing else happening. Afterwards it still returns 2, and at FINE it records "Opcode 2605 is a 2600-range getter that pops a component id; not handled for the active component". Opcode 1633 with key 7 on top and no buffer: today the slot silently becomes 0. Afterwards it still becomes 0, and FINE records that key 7 was replaced with 0. Opcode 1634 with an empty stack: `top` is -1, a SEVERE record naming 1634 appears, and the same index -1 exception follows.

A test should attach a handler at FINE to the logger named after the class. It should check three things. First, 2605 and 1615 each return 2 and produce one record with the expected wording. Second, 1633 and 1634 without a buffer leave 0 in the top slot, keep the stack size, and log the key. Third, an empty stack for 1633 still throws `ArrayIndexOutOfBoundsException`, after exactly one SEVERE record. A handled getter such as 1600 should produce no records at all.

@@ -3,15 +3,49 @@
  * 2600-range values passed here return 2, as do 1615 and 1616. Each case pushes exactly one value,
  * except 1627, which pushes two, and 1633 and 1634, which replace the top of the stack. Cases that
  * depend on a sprite loader, entity state or buffer push 0, or an empty string for text, when that
- * object is null, so a missing object never changes how many values are pushed.
+ * object is null, so a missing object never changes how many values are pushed. Unhandled opcodes
+ * and buffer lookups without a buffer are logged at FINE; a buffer lookup on an empty int stack is
+ * logged at SEVERE before it fails.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Script opcodes 1600-1699: the getters of ScriptCondition.runOpcode (2600-2634), read from the
  * active component instead of one popped by id, each pushing the same value.
  */
 public class ScriptOpRange1600 {
+	private static final Logger LOGGER = Logger.getLogger(ScriptOpRange1600.class.getName());
+
+	/**
+	 * Records an opcode that falls through to the default case. 2600-range values pop a component
+	 * id and belong to ScriptCondition.runOpcode, so reaching this range with one is worth noting.
+	 */
+	private static void logUnhandled(int opcode) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (opcode >= 2600 && opcode <= 2699) {
+			LOGGER.fine("Opcode " + opcode + " is a 2600-range getter that pops a component id; not handled for the active component");
+		} else {
+			LOGGER.fine("Opcode " + opcode + " has no getter in the 1600 range");
+		}
+	}
+
+	/**
+	 * Records the in-place buffer lookups of 1633 and 1634: an empty int stack, which is about to
+	 * fail, and a missing buffer, which replaces the key with 0.
+	 */
+	private static void logBufferLookup(int opcode, int top, boolean hasBuffer) {
+		if (top < 0) {
+			LOGGER.severe("Opcode " + opcode + " needs a key on the int stack but the stack is empty");
+		} else if (!hasBuffer && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Opcode " + opcode + " has no buffer on the active component; key " + ScriptStack.intStack[top] + " replaced with 0");
+		}
+	}
+
 	static int execute(int opcode, CacheEntry script, boolean flag, byte guard) {
 		Widget2 widget = ScriptOpRange1000.active(flag);
 		// One local shared by the state cases, each of which fetches it afresh through
@@ -112,6 +146,7 @@
 				// Works in place on the top slot: its int is the key, and the looked-up value, or
 				// 0 with no buffer, overwrites it, so the stack size is unchanged.
 				int top = ScriptStack.intStackSize * -1023999147 - 1;
+				logBufferLookup(opcode, top, buffer != null);
 				ScriptStack.intStack[top] = buffer != null ? buffer.lookupInt(ScriptStack.intStack[top], 1497564544) : 0;
 				return 1;
 			}
@@ -120,10 +155,12 @@
 				int top = ScriptStack.intStackSize * -1023999147 - 1;
 				// The same in-place lookup as 1633, with the key cast to char first, so only its
 				// low 16 bits count.
+				logBufferLookup(opcode, top, buffer != null);
 				ScriptStack.intStack[top] = buffer != null ? buffer.lookupChar((char) ScriptStack.intStack[top], 564490365) : 0;
 				return 1;
 			}
 			default:
+				logUnhandled(opcode);
 				return 2;
 		}
 	}
